The shop delete check always makes two server round trips: when no users are assigned, it always goes on to ask the device service. Some screens only need to know whether staff are still assigned to a shop. They want the device lookup skipped, and an empty user list reported as "nothing blocking".

Existing callers must keep the full user-then-device check exactly as it is today.

Today getShopsData sends UserListForDianPuID. An empty reply, either "anyType{}" or null, is turned into Exception("error"). In the subscriber's onError that message leads unconditionally to get_DevLb(), which sends User_DevGetListForDianPuID. Only that second request can end in DataListener.onEmptyData("1"). No caller can stop after the user query, so a screen that only cares about personnel still pays for a second SOAP call. It also sees a device-related outcome, either "此商铺尚有设备，无法删除" or a generic "获取信息失败" if that call fails.

I want this to be a per-instance choice made when the object is built. The object already carries its context and DianPuid through the constructor. A new overload taking a boolean fits that pattern. The existing two-argument constructor and the no-argument one stay untouched, and the field defaults to true. The program's one known caller, new get_UserInformationForDianPuID(MainActivity.this, id).getShopsData(MainActivity.this), therefore keeps running both checks. I considered adding a parameter to getShopsData instead. That method implements PublicMethodInterface, so its signature cannot change. I also considered letting callers invoke get_DevLb on their own. That still needs getShopsData to set DataListener first, so it does not help.

The branch in onError is the only decision point that changes. When the message is "error" and devices are to be checked, get_DevLb() runs exactly as now. When devices are not to be checked, the dialog has to be closed right there. Today that branch deliberately leaves it open for get_DevLb's callbacks to close. So I call cancelPD() and then DataListener.onEmptyData("1"), the same signal the full chain uses for "nothing blocks deletion". Listeners need no new handling. The failure path, which calls cancelPD() and reports "获取信息失败", and the onNext path, which reports "此商铺尚有人员，无法删除", are untouched in both modes. The comment in that onError says empty users always move on to the device check, and the class header says the empty reply chains into get_DevLb. Both become incomplete, so I correct them.

Two examples. First, the user service answers "anyType{}" and the instance was built with checkDevices false. Today that would start User_DevGetListForDianPuID and wait for it. Now the dialog closes and onEmptyData("1") arrives without a second request. Second, the same reply on an instance built with the two-argument constructor. Under both the old and new lines this still calls get_DevLb(). A non-empty device reply then reports "此商铺尚有设备，无法删除", as before.

A test should pin down four things. With the flag false, an empty user reply yields onEmptyData("1") and no device request. With the flag false, a non-empty user reply still yields the personnel message. With the flag false, a transport failure still yields "获取信息失败". With the default constructors, the chain into the device query is unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a shop can be deleted by asking two SOAP services in turn and reporting the
  * result to a PublicInterface listener. getShopsData stores the listener, creates the progress
  * dialog and calls UserListForDianPuID. If users are present, the check ends with an error
- * message; an empty reply chains into get_DevLb, which calls User_DevGetListForDianPuID. If
+ * message; an empty reply chains into get_DevLb, which calls User_DevGetListForDianPuID (or, when
+ * the device check is turned off through the constructor, reports onEmptyData("1") at once). If
  * devices are present, the check also ends with an error message, while an empty device reply
  * reports onEmptyData("1"). Both requests run on the io scheduler with results delivered on the
  * main thread. They share DataListener and progressDialog, so getShopsData must run first.
@@ -53,6 +54,20 @@
     public get_UserInformationForDianPuID(Context context, String DianPuid) {
         this.context = context;
         this.DianPuid = DianPuid;
+    }
+
+    /**
+     * When false, an empty user list ends the check with onEmptyData("1") and the device query is
+     * not sent. Defaults to true, so the other constructors keep the full check.
+     */
+    private boolean checkDevices = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the device query.
+     */
+    public get_UserInformationForDianPuID(Context context, String DianPuid, boolean checkDevices) {
+        this(context, DianPuid);
+        this.checkDevices = checkDevices;
     }
 
     private String isY = "";
@@ -272,13 +287,20 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // No users ("error") moves on to the device check. The dialog is not
-                        // closed here; get_DevLb's callbacks close it. A failed call ends the check.
+                        // No users ("error") moves on to the device check, unless checkDevices is
+                        // false, in which case the check ends here with onEmptyData("1"). When the
+                        // device check runs, the dialog is not closed here; get_DevLb's callbacks
+                        // close it. A failed call ends the check.
                         if ("error".equals(e.getMessage())) {
-                            // Example: an "anyType{}" user reply gives Exception("error"), so
-                            // get_DevLb runs; a non-empty device reply then closes the dialog and
-                            // reports the devices message.
-                            get_DevLb();
+                            if (checkDevices) {
+                                // Example: an "anyType{}" user reply gives Exception("error"), so
+                                // get_DevLb runs; a non-empty device reply then closes the dialog
+                                // and reports the devices message.
+                                get_DevLb();
+                            } else {
+                                cancelPD();
+                                DataListener.onEmptyData("1");
+                            }
                         } else {
                             cancelPD();
                             DataListener.onGetDataError("获取信息失败");
